The Parcel layout for the items and cards lists of BfSkuModel is spelled out four times: once per list when writing and once per list when reading. Nothing ties these copies together, so a change to one that misses another shifts every later read and gives wrong data rather than a clear failure. Please have that layout described once for writing and once for reading, side by side, with both lists relying on it. What goes into the Parcel must stay the same, including the difference between a null list and an empty one.

BfSkuModel writes its two lists by hand. For items, writeToParcel puts down 0 when the list is null, and otherwise 1, then the size, then every entry through its own writeToParcel. The cards branch right below it repeats exactly the same steps. On the other side, createFromParcel undoes this with two more blocks that each read the marker, read the size, build an ArrayList of that capacity and fill it in a repeat loop.

So one small layout lives in four places, and a Parcel has no field names to catch a mismatch. If somebody changed how the size is written for cards but only fixed the reader for items, the cards reader would take some other integer as its count and go on consuming data from there. A comment in the items reader already warns about a count that differs from what was written, but it sits in one of the four copies, and the cards copy next to it carries no such warning.

I want one writer and one reader for this layout, placed next to each other, with both lists passing through them. The companion object is the natural home: CREATOR lives there, and writeToParcel can reach private companion members as well. I name them writeMarkedList and readMarkedList after the int marker that leads the list. Both are private extension functions on Parcel, so nothing is added to what other code can call, and inside the with(parcel) block of writeToParcel the call reads like the other write calls there.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. They are well known and would need no helper at all, but they use another layout: a null list becomes a size of -1 rather than a 0 marker, and each entry gets its own presence int. Both ends of a Parcel normally run the same build, so that would probably work, but the aim here is to describe the current layout once, not to swap it. Keeping the exact sequence of ints also makes the result easy to check against today's.

The two lists differ in how they find their creator. CardItem goes through parcelableCreator, while BfSkuCardsModel offers its CREATOR directly. A reified inline helper could look up the creator itself, but it would force the second list onto the lookup path for no gain. Taking a Parcelable.Creator as a parameter lets each call keep its present source. The bound T : Parcelable gives the writer access to writeToParcel. CardItem must already satisfy it, since parcelableCreator asks for the same thing; BfSkuCardsModel is probably declared Parcelable too, given that it has both a CREATOR and a writeToParcel, and the compiler will settle that at once.

Take items with two entries and cards null. The present lines write 1, 2, the first entry, the second entry, and then 0 for cards. With the helper, the list is not null, so 1 and 2 go out, then the same two entries, and the second call writes the single 0 and returns. Reading gives a marker of 1, a size of 2, two createFromParcel calls, and then a marker of 0 that yields null. The values and their order match on both sides.

The empty list is the case that is easiest to lose. With items empty, the present code writes 1 then 0, and the reader sees a nonzero marker, takes a size of 0 and returns an empty ArrayList. The helper does the same, because only a null list takes the early return. I move the comment that explains this onto the writer, where it now covers both lists, and the warning about the count goes with the reader for the same reason.

One thing does shift slightly. Today parcelableCreator<CardItem>() is evaluated inside the loop, so once per entry and never for a null or empty list. As an argument it is evaluated once per call, before the marker is read. For two entries that means one lookup instead of two; for a null list it means one instead of none. A Parcelable class has to supply a creator anyway, so I accept that in exchange for a plain signature.

I leave isChildBf alone. It also has a marker, but it is one field with one short write and one short read, and a helper for it would remove no repetition. The constructor order and the types stay as they are: readMarkedList returns a nullable ArrayList, which is what the items and cards parameters take. getBfLinkInfo in ProductManageApi hands out a nullable BfSkuModel, and nothing it relies on changes. The header comment gets a sentence pointing to the helper pair, so that whoever touches the layout knows where it is.

A test should round-trip a model through a Parcel with each list null, empty and holding two entries, in mixed combinations. Null items with filled cards matters most, since a wrong marker in the first list would show up in the second. It should check that null comes back as null and empty as empty, and that the reader's data position ends where the writer stopped. Reading the raw ints of an empty list and finding 1 then 0 would pin the layout itself.

@@ -3,7 +3,8 @@
  * Parcel, and CREATOR rebuilds it. writeToParcel and createFromParcel must walk the fields in the
  * same order. Each nullable non-string field starts with an int marker: 0 means null and 1 means
  * present. Each list entry is written by its own writeToParcel and read back by the matching
- * creator.
+ * creator. Both lists go through writeMarkedList and readMarkedList, which alone define how a
+ * list is laid out.
  */
 package com.welsara.midappmodule.model.response.production
 
@@ -22,6 +23,32 @@
     val cards: ArrayList<BfSkuCardsModel>? = ArrayList()
 ) : Parcelable {
     companion object {
+        // Writes the marker, the size and then the entries; readMarkedList must mirror it.
+        // An empty list writes 1 then 0, so it is rebuilt as an empty list rather than null.
+        private fun <T : Parcelable> Parcel.writeMarkedList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readMarkedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            // The size read after the marker sets how many entries to read; a count that
+            // differed from what was written would misalign every field after it.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BfSkuModel> = object : Parcelable.Creator<BfSkuModel> {
             override fun createFromParcel(parcel: Parcel) = BfSkuModel(
@@ -31,24 +58,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.run {
-                    // The size read after the marker sets how many entries to read; a count that
-                    // differed from what was written would misalign every field after it.
-                    val size = readInt()
-                    ArrayList<CardItem>(size).also { list ->
-                        repeat(size) {
-                            list.add(parcelableCreator<CardItem>().createFromParcel(this))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.run {
-                    val size = readInt()
-                    ArrayList<BfSkuCardsModel>(size).also { list ->
-                        repeat(size) {
-                            list.add(BfSkuCardsModel.CREATOR.createFromParcel(this))
-                        }
-                    }
-                }
+                parcel.readMarkedList(parcelableCreator<CardItem>()),
+                parcel.readMarkedList(BfSkuCardsModel.CREATOR)
             )
             override fun newArray(size: Int) = arrayOfNulls<BfSkuModel>(size)
         }
@@ -69,26 +80,8 @@
                 writeInt(1)
                 writeInt(if (isChildBf) 1 else 0)
             }
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // An empty list writes 1 then 0, so it is rebuilt as an empty list rather than
-                // null.
-                writeInt(items.size)
-                items.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (cards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cards.size)
-                cards.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeMarkedList(items, flags)
+            writeMarkedList(cards, flags)
         }
     }
 }
